Several checks in the HTTP client tests can pass when the behaviour they are meant to guard is broken. The token comparison accepts two absent tokens. The repeated-install test accepts a missing installer, and blocks that run at install time instead of when the stored configuration is invoked. The engine-failure test never establishes that the client was healthy beforehand, or that its job is distinct from the engine's. Make each test fail in those situations, with a clear message where a value is missing, and keep everything that is checked today.

The three tests state strong conclusions in their comments, but some of their assertions are satisfied by broken states too. The cause is the same each time: an equality or a final state is checked without first establishing that the compared things exist or that the starting point is sound. I treat this as a bug in the tests' logic, because a check that holds in the broken case protects nothing.

In the invite test, the comment says a matching token proves the answer was decoded. The assertion is assertEquals(person.getToken(), response.getToken()), and assertEquals treats null and null as equal. So if the server-side person has a null token and the decoded response has one as well, the present line passes with no token ever having travelled. Requiring the response's token to be non-null before the comparison closes that. A guid that matches nobody does fail today, but only as a NullPointerException on person.getName(), so I also assert the person with a message that says what went wrong.

The repeated-install test has the same hole in a different form. It reads the installer from config.plugins by key, installs again, and uses assertSame on a second read. If install stored nothing under that key, both reads give null, and assertSame(null, null) passes. Checking the installer right after the first install turns that case into a failure that names the missing entry. The check belongs before the second install, since afterwards it could no longer tell which of the two calls stored the entry.

The order check on ran has a timing gap. Suppose install ran each block immediately and stored a function that does nothing. Then ran already holds "first" and "second" before invoke is called, invoke adds nothing, and the present comparison with List.of("first", "second") succeeds. With the new lines, ran must be empty just before invoke, so the same broken install fails there. A correct install leaves ran empty, and invoke fills it with two entries.

The blocks also ignore the value they receive, so the test cannot tell whether both configure the object passed to invoke. If the first block were handed some throwaway configuration, its settings would be lost while the names still matched. I let each entry hold the block's name together with its value, and compare against one target object kept in a local. A second list for the values would work too, but pairing them keeps name and value together and leaves each lambda a single add call, the shape install already accepts here.

In the engine-failure test, work is read only after engine.cancel, and nothing is asserted about the time before it. A client whose job was already cancelled, with the failure event already recorded, would satisfy the later checks without the engine playing any part. I read work first, require it to be active and require client.monitor.getRaised() to be empty. After that, the cancelled state and the one expected event can be put down to the cancellation.

There is a subtler case in the same test. If the client's context simply exposed the engine's job, engine and work would be one object, and work.isCancelled() would be true by definition, saying nothing about propagation. assertNotSame rules that out. The ktor client should give itself a child job of the engine's, so I expect this to hold, and reading work earlier should give the same job as reading it later. I could also compare the cancellation cause, but that would tie the test to how coroutines pass exceptions from parent to child, which is not what it is about.

All existing assertions stay, and the order check only becomes stricter. The extra needs are two static imports from JUnit's Assert, which the tests already use. The comments have to move with the logic, above all the one claiming that a matching token is proof, since that is true only once the token is known to be present. No production behaviour is involved. Should one of the new preconditions fail, it points to a real fault that the tests let through today.

@@ -10,6 +10,8 @@
 package httpclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,11 +70,14 @@
             // result, which is then cast to AuthResponse.
             AuthResponse response = (AuthResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> redeemer.redeem(new RedeemInviteRequest("JOIN1", "Ada"), c));
-            // The server-side person is looked up by the guid from the decoded response. A
-            // matching name proves the request body arrived, and a matching token proves the
-            // answer was decoded.
+            // The server-side person is looked up by the guid from the decoded response.
             SchoolServer.Person person = server.getPersons().get(response.getPersonGuid());
+            assertNotNull("the decoded guid matches nobody on the server", person);
+            // A matching name proves the request body arrived.
             assertEquals("Ada", person.getName());
+            // Two absent tokens would be equal as well, so the token has to be there before a
+            // match proves that the answer was decoded.
+            assertNotNull("the decoded answer carries no token", response.getToken());
             assertEquals(person.getToken(), response.getToken());
         }
     }
@@ -80,17 +85,23 @@
     @Test
     public void repeatedConfigurationAddsUpAndTheFirstPluginStaysTheInstaller() {
         ClientConfig config = new ClientConfig();
-        List<String> ran = new ArrayList<>();
-        config.install(ContentNegotiationPlugin.INSTANCE, value -> ran.add("first"));
+        // Each entry holds the name of a block and the configuration that block was handed.
+        List<List<Object>> ran = new ArrayList<>();
+        config.install(ContentNegotiationPlugin.INSTANCE, value -> ran.add(List.of("first", value)));
         // Keeps the installer object created by the first install, to compare after the second
-        // one.
+        // one. It has to exist, because two missing entries would pass as the same object.
         Object installer = config.plugins.get(ContentNegotiationPlugin.INSTANCE.getKey());
-        config.install(ContentNegotiationPlugin.INSTANCE, value -> ran.add("second"));
-        // The key still maps to the same installer object. The stored configuration, run on a
-        // fresh ContentNegotiationConfig, then executes both blocks in install order.
+        assertNotNull("the first install stored no installer", installer);
+        config.install(ContentNegotiationPlugin.INSTANCE, value -> ran.add(List.of("second", value)));
+        // The key still maps to the same installer object.
         assertSame(installer, config.plugins.get(ContentNegotiationPlugin.INSTANCE.getKey()));
-        ((Function1) config.pluginConfigurations.get(ContentNegotiationPlugin.INSTANCE.getKey())).invoke(new ContentNegotiationConfig());
-        assertEquals(List.of("first", "second"), ran);
+        // Installing only stores the blocks, so neither of them has run yet.
+        assertTrue("a block ran during install", ran.isEmpty());
+        // The stored configuration, run on a fresh ContentNegotiationConfig, then executes both
+        // blocks in install order and hands that one object to each.
+        ContentNegotiationConfig target = new ContentNegotiationConfig();
+        ((Function1) config.pluginConfigurations.get(ContentNegotiationPlugin.INSTANCE.getKey())).invoke(target);
+        assertEquals(List.of(List.of("first", target), List.of("second", target)), ran);
     }
 
     @Test
@@ -99,8 +110,14 @@
         // Takes the Job from the engine's coroutine context, which is separate from the client's
         // own context read below.
         Job engine = (Job) client.ktorClient.getEngine().getCoroutineContext().get(Job.Key);
+        Job work = (Job) client.ktorClient.getCoroutineContext().get(Job.Key);
+        // The client needs a job of its own; if both contexts held the same one, its cancellation
+        // would say nothing about the client.
+        assertNotSame("the client shares the engine's job", engine, work);
+        // The client is healthy up to here, so what is checked after the cancel is caused by it.
+        assertTrue("the client's job is not active before the engine fails", work.isActive());
+        assertEquals(List.of(), client.monitor.getRaised());
         engine.cancel(new java.util.concurrent.CancellationException("engine failed"));
-        Job work = (Job) client.ktorClient.getCoroutineContext().get(Job.Key);
         // Cancelling only the engine's job is enough to cancel the client's job.
         assertTrue(work.isCancelled());
         // Exactly one event is expected: closing with a failure, because the engine was cancelled
